When the dialog for reporting a market problem is paused, for example by an incoming call or the screen turning off, it closes and everything the user has entered is lost. Reopening it for the same order shows the placeholder reason and an empty comment, so the report has to be written again. An interrupted report should come back with its reason and comment when the dialog is next opened for that order, for as long as the app process lives. A report that was sent, or a dialog the user closed deliberately, should leave nothing behind.

The root of the problem is `onPause`, which calls `this.dismiss()` unconditionally. Any interruption that pauses the fragment ends the dialog, whether it is a call, the home button, the screen turning off or a rotation. The only places that hold the user's work are the text in `binding.editText` and the `reportType` in `orderData`. Both belong to this one fragment instance, so they disappear with it.

The next time the dialog opens, nothing can bring that input back. The observer for the reasons always ends with `binding.spinner.setSelection(data.reasons.size)`, which is the trailing placeholder, and the comment field is never given any text. A comment on a market problem is typed by hand on a phone, probably in the middle of a delivery, so losing it is a real cost.

The obvious alternative is to stop dismissing on pause. I decide against it because the comment above `onPause` states the closing as a deliberate rule, and the class takes `orderData` through its constructor. The framework cannot recreate such a fragment by itself after the activity is destroyed, so dismissing early probably also protects against that failure. I keep the rule and save the input just before the dialog goes away.

The view model is not a suitable home for the draft either. It is obtained with `ViewModelProvider(this, ...)`, so it is scoped to this fragment and is cleared when the dialog is removed. Writing the draft to disk would survive process death, but it would need a stored format and a cleanup policy for free text. A map in the companion object covers the ordinary interruption, and its limit is easy to state: drafts live as long as the process does.

Each draft has to belong to one order, otherwise a comment about one market could turn up in the report for another. I use the order data itself as the key, with `reportType` set to null and `comments` set to an empty string, so that the user's own input does not affect the lookup. This relies on `ProblemsMarketReasonsBody` having value equality. It already offers `copy`, so it is probably a data class, but that still has to be checked, as does whether any of its fields changes each time the dialog is opened for the same order.

Not every pause is an interruption. When the user taps the close icon or swipes the sheet away, the fragment is removed, and `onPause` then runs as part of that removal with `isRemoving` already true. When the activity is paused from outside, `isRemoving` is still false at the top of `onPause`. I therefore test it before calling `dismiss()` and save only in the second case. A deliberate close discards the input, just as it does today.

The success state needs its own guard. After a send result arrives, the dialog stays open for 3000 ms before it dismisses itself, and the user may leave the app during that wait. `isRemoving` would be false at that point, so the report that was just sent would be stored as an unfinished draft and offered again. An `isSent` flag, set at the start of the send result observer, prevents that.

If the dialog is paused after the user taps send but before any result arrives, I keep the draft. The dialog does not know whether the request went through, and losing an unsent report seems worse than showing one the user may already have sent. The user still has to tap send again, so nothing is submitted twice without a decision.

Opening the dialog takes the draft out of the map instead of only reading it. That way neither the close path nor the send path has to clean anything up: once a draft has been handed to a dialog, it exists again only if that dialog is interrupted in turn. An interrupted dialog with no reason and a blank comment stores nothing, so the map holds only orders with unfinished input that has not been reopened.

The comment can be restored at once in `onCreate`, after `setupViewModel()` has attached the listeners. I set the text and move the cursor to the end so that typing continues where it stopped. Since the text goes through the normal `setText` path, the counter next to the field should update too. If the draft holds only a reason, I leave the field untouched.

The reason has to wait, because the spinner has no entries until the list arrives. I hold the saved type in `restoredReportType` and resolve it in the reasons observer by searching for the matching `reportType`. I save the type and not the position, since the list could come back in a different order. I also do not write it into `orderData` early, because that would make a reason sendable before the current list has confirmed that it still exists. If it is missing from the list, the spinner falls back to the placeholder and the comment is kept.

That waiting period has an edge case of its own. If the reopened dialog is interrupted again before the list arrives, `orderData` does not carry the restored reason yet. Saving therefore prefers `restoredReportType` and uses `orderData.reportType` otherwise. The first list that arrives clears the pending value, so an old choice cannot override a newer one, and any later list selects the placeholder as it does now.

Take four reasons, a user who picks the one at position 2, types "Closed gate" and is then interrupted by a call. With the present lines, reopening the dialog ends in `setSelection(4)` with an empty comment field. With the new lines, the field holds the 11 characters with the cursor at position 11, and the observer selects position 2. If that type has since vanished from a list that still has four entries, the observer selects position 4 and the comment remains. `FlowInstructionsFragment` and `ChangeOrderStateViewModel` both open the dialog through `create`, whose signature does not change, so both get this without any work.

Tests should pin down the boundary between keeping and discarding. Pausing the host with input present and reopening for an equal order must restore both values, while a different order must start empty. Dismissing the dialog and then reopening it must start empty, and so must a pause during the 3000 ms after a successful send. Two more cases are worth having: a saved type that the new list does not contain, and a second interruption before the list has loaded.

@@ -5,7 +5,9 @@
  * button calls the view model only when that field is non-empty. setupViewModel runs from
  * onCreate, before onCreateView returns binding.root, and it registers both observers and wires
  * the views through binding. When a send result arrives, the success container is shown and the
- * dialog closes itself three seconds later. The dialog also closes whenever it is paused.
+ * dialog closes itself three seconds later. The dialog also closes whenever it is paused. If that
+ * pause interrupts an unsent report, the reason and the comment are kept in memory and restored the
+ * next time the dialog is opened for the same order.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -48,6 +50,27 @@
     private val binding: DialogProblemsWithMarketsBinding by fragmentViewBinding(R.layout.dialog_problems_with_markets)
 
     /**
+     * Report type taken from a draft that still waits for the reasons list. It is null when there
+     * is nothing to restore and after the first list has arrived.
+     */
+    private var restoredReportType: String? = null
+
+    /**
+     * True once a send result has arrived, so that a finished report is not kept as a draft.
+     */
+    private var isSent = false
+
+    /**
+     * Identifies the order without the user's own input, so the key stays the same whatever reason
+     * is selected.
+     */
+    private val draftKey: ProblemsMarketReasonsBody
+        get() = orderData.copy(
+            reportType = null,
+            comments = "",
+        )
+
+    /**
      * Keeps the counter in titleText in step with the comment field: after typing 12 characters it
      * reads "12/150".
      */
@@ -161,6 +184,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
+        restoreDraft()
+    }
+
+    /**
+     * Takes the draft of this order out of the store. The comment is shown at once; the reason has
+     * to wait until the list is loaded, see initialReasonPosition.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey) ?: return
+        restoredReportType = draft.reportType
+        if (draft.comment.isNotEmpty()) {
+            with(binding) {
+                editText.setText(draft.comment)
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
+     * Keeps the current input for the next dialog of the same order. An untouched form is not
+     * stored.
+     */
+    private fun saveDraft() {
+        val comment = binding.editText.text.toString()
+        // A restored reason that still waits for the list has not reached orderData yet.
+        val reportType = restoredReportType ?: orderData.reportType
+        if (comment.isBlank() && reportType.isNullOrEmpty()) return
+
+        drafts[draftKey] = Draft(reportType, comment)
+    }
+
+    /**
+     * Position to select in a newly loaded list: the restored reason if the list still has it,
+     * otherwise the placeholder at index reasons.size. The restored reason is used only once.
+     */
+    private fun initialReasonPosition(reasons: List<ReasonResponse>): Int {
+        val reportType = restoredReportType
+        restoredReportType = null
+        if (reportType.isNullOrEmpty()) return reasons.size
+
+        val position = reasons.indexOfFirst { it.reportType == reportType }
+        return if (position >= 0) position else reasons.size
     }
 
     /**
@@ -186,9 +251,15 @@
     }
 
     /**
-     * The dialog never survives going to the background; it is dismissed on every pause.
+     * The dialog never survives going to the background; it is dismissed on every pause. Unsent
+     * input is kept as a draft when the pause comes from outside.
      */
     override fun onPause() {
+        // isRemoving is already true here when the user closed the dialog, and that discards the
+        // input. It has to be read before dismiss() starts a removal of its own.
+        if (!isRemoving && !isSent) {
+            saveDraft()
+        }
         this.dismiss()
         super.onPause()
     }
@@ -205,14 +276,15 @@
             this,
         ) { data ->
             binding.spinner.adapter = createReasonsAdapter(data.reasons)
-            // Selects the trailing placeholder: with 4 reasons this is position 4, which gives a
-            // null reportType in onItemSelected.
-            binding.spinner.setSelection(data.reasons.size)
+            // Without a restored reason this selects the trailing placeholder: with 4 reasons that
+            // is position 4, which gives a null reportType in onItemSelected.
+            binding.spinner.setSelection(initialReasonPosition(data.reasons))
         }
 
         viewModel.getSendResultLiveData().observe(
             this,
         ) {
+            isSent = true
             binding.containerSentSuccess.root.visibility = View.VISIBLE
             binding.layoutDirectionsInfo.visibility = View.GONE
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the
@@ -229,7 +301,21 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Input of a report that was interrupted before it was sent.
+     */
+    private data class Draft(
+        val reportType: String?,
+        val comment: String,
+    )
+
     companion object {
+        /**
+         * Interrupted reports by order. They live only as long as the process and are touched only
+         * from the main thread.
+         */
+        private val drafts = mutableMapOf<ProblemsMarketReasonsBody, Draft>()
+
         /**
          * Used here only in the counter text; nothing in this class trims input to this length.
          */
